The games screen keeps working after the market's close time has passed. The close time arrives with the intent and is parsed every second, but nothing acts on it. A user who leaves the screen open, or opens it late, can still tap the ungated tiles. Once the close time passes, the screen should show the market-closed warning and let the user leave.

Once a second, the poller parses three things on the main thread: the current time truncated to whole seconds, openTime and closeTime. It uses only the open comparison, which calls openMarketClosed and switches game_types. closeDateTimes is written on every tick and never read. The class already has showCloseMarketDiloagbox. It interrupts the poller and shows a non-cancelable warning whose ok button calls onBackPressed and finish. Today nothing calls it, so the close time has no effect. Eleven tiles stay usable indefinitely and forward "open_close".

I want to close that gap in the poller itself. On a tick where the current time is strictly past closeDateTimes, it should mark the close as handled and call showCloseMarketDiloagbox. Strict greater-than matches the open check right above it. I'm not adding a gate to each click handler, which would mean touching seventeen listeners, and it would still leave an idle screen sitting open after the close. The poller already ticks on the main thread, and the dialog already stops polling, so this is the natural place.

Three edge cases shape the new lines. First, closeDateTimes starts as the construction time, and a failed parse leaves that value in place. A tick a second later would then look past the close and throw the user out wrongly. So the close check runs only when every parse in that tick's try block succeeded, tracked by a local flag set after the closeTime parse. Second, showCloseMarketDiloagbox interrupts the poller. If the poller is sleeping, the interrupt lands in its catch, which would toast "sleep interrupted" over the warning. A field set just before the dialog is shown keeps the dialog from appearing twice, and the catch's toast checks it next to isDestroyed. The comment there has to be updated to match. Both the write and the read happen in main-thread runnables, so no locking is needed. Third, I also skip the dialog when isFinishing is true, so it is not shown on a screen that is already going away.

Two examples. With closeDateTime "12-03-2024 13:00:00", a tick at 13:00:01.2 truncates to 13:00:01. Today the screen just continues. With the change, the warning appears and polling stops. A tick at 13:00:00.7 truncates to 13:00:00, which is equal to the close time rather than past it, so no warning appears yet; the next tick shows it. If the screen is opened when the close time has already passed, the first tick, about a second after onCreate, shows the warning. Intent extras, game_types behaviour and the gated tiles do not change.

A test, probably alongside the existing push test that reaches this screen, should start it with a close time in the past. After advancing the main looper one second, it should find the warning dialog showing and no toast. A second case with a future close time should confirm that the screen stays open and the tiles still respond.

@@ -78,6 +78,11 @@
      * screen's life.
      */
     String game_types="both";
+    /**
+     * Set on the main thread when the poller sees the close time pass and shows the close warning;
+     * it keeps that warning from showing twice and silences the toast for the interrupt it causes.
+     */
+    boolean marketCloseShown=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -659,6 +664,9 @@
                                 // isBeforeOpenTime does.
                                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
                                 String currentDateandTime = sdf.format(new Date()); // current time
+                                // Only a close time parsed on this tick may end the screen; after a
+                                // failure closeDateTimes could still hold the construction time.
+                                boolean closeParsed = false;
                                 try {
                                     // openTime and closeTime are the strings captured when polling
                                     // started and are parsed again on each tick; on failure the
@@ -666,6 +674,7 @@
                                     curDate = formatter.parse(currentDateandTime);
                                     openDateTimes = formatter.parse(openTime);
                                     closeDateTimes = formatter.parse(closeTime);
+                                    closeParsed = true;
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -678,6 +687,13 @@
                                     // Runs on every tick after the open time, not just once;
                                     // repeated calls only assign the same value again.
                                     openMarketClosed();
+                                }
+                                // Once the close time has passed, the warning stops polling and
+                                // its ok button leaves this screen; it is shown only once.
+                                if(closeParsed && !marketCloseShown && !isFinishing()
+                                        && curDate.getTime() > closeDateTimes.getTime()){
+                                    marketCloseShown = true;
+                                    showCloseMarketDiloagbox();
                                 }
                             }
                         });
@@ -692,8 +708,9 @@
                         public void run() {
                             // When the interrupt came from onDestroy, this runs after onDestroy
                             // returns, isDestroyed is true, and no toast is shown for the finished
-                            // screen.
-                            if (!isDestroyed()) {
+                            // screen. When it came from the close warning, marketCloseShown is
+                            // true and the toast is skipped as well.
+                            if (!isDestroyed() && !marketCloseShown) {
                                 Toast.makeText(GamesActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
